The desk cache keeps a list of "desks matched by the last desk search", but the cache itself offers no way to run such a search. Every screen that lets staff look up a desk has to walk the desks, build pinyin initials a character at a time and fill that list by hand, and each may match differently. The cache should be able to search its own desks from typed text. A desk should match by the start of its code, by part of its name, or by the leading pinyin initials of its name, case-insensitively. Matches come back in code order, and blank text lists every desk.

Today the cache holds desks in `cookMethods`, keyed by code, plus a public `items` list whose comment says it holds the desks matched by the last desk search. Nothing here fills `items`. The only desk look-ups are `find` by exact code, `findByDesk` by exact name and `getDesks` for everything. Pinyin support stops at `initialOf`, which turns one character into an initial. At least one text watcher elsewhere builds initials in a loop (`initials = initials + AuxCache.initialOf(c)`) and fills `cache.items` from `cache.cookMethods` itself. The search rules therefore live outside the class that owns the data, and a second search screen would have to copy them.

I want the cache to answer a query itself. I'm adding a public `search` method that clears `items`, walks `cookMethods` and adds each desk that matches. It returns the number of matches, so a caller can show a count without reading the list again. `items` stays the public field it is, and the watcher keeps reading `cache.items` unchanged. A caller that fills `items` by hand today still can, so nothing it relies on changes.

The matching rule should cover how people actually type at a till. Some type a desk code such as "A0", some type part of a name, and others type the initials of a Chinese name. I trim the query and upper-case it once with `Locale.ROOT`. A desk then matches if its code, upper-cased, starts with the query, if its name, upper-cased, contains it, or if the name's initials start with it. Code matches by prefix because codes are structured and a substring would pull in unrelated desks. Names match by substring because staff often remember only part of one. Initials match by prefix because that is how initials are typed. A small private `matches` helper keeps that rule in one place and leaves the loop easy to read.

For the initials I'm adding a public static `initialsOf(String)` beside `initialOf`. It simply appends `initialOf` for each character into a `StringBuilder`, so a caller that wants the whole string's initials no longer needs its own loop. Reusing `initialOf` keeps its behaviour exactly. Characters that are not GB2312 double-byte come back upper-cased. A double-byte character whose code falls outside `INITIAL_BOUNDS` comes back as itself, so it can never accidentally match an ASCII query letter.

The desk code comes from the map key rather than from a field on `CookMethodInfo`. `find(String code)` shows the keys are codes, and the entry is the one thing here known to carry both the code and the desk. So the loop walks `entrySet()` and casts each element to `Map.Entry`, in the same raw-type style the file already uses for its maps and lists. That needs imports of `java.util.Map` and `java.util.Locale`. Iterating the `TreeMap` keeps results in code order, which matches what `getDesks` already promises.

For edge cases, a blank or all-space query trims to an empty string and matches every desk, so a cleared search box shows the full list rather than nothing. I treat `desk.name` as non-null, as `findByDesk` already does when it calls `desk.name.equals`. A null query is not handled specially; the watcher passes the text it has. Because `items` is cleared at the start of every call, a search that finds nothing leaves the list empty instead of showing stale results. I am also updating the comment on `items` to say which method fills it, since "the last desk search" currently points at nothing in the class.

Two examples. Take a desk keyed "A01" named "Hall 2". Today, typing "a0" means the caller must write its own comparison; nothing in the cache answers it. With the search, "a0" becomes "A0", the code "A01" starts with it, and the desk is matched. The query "all" becomes "ALL", which "HALL 2" contains, so it matches too. For this ASCII name, `initialsOf` gives "HALL 2", because each single-byte character is simply upper-cased, so the query "ha" matches through the initials as well. The query "b" matches none of the three tests, so `items` ends up empty and `search` returns 0.

A test should load a known set of desks, then check several things: a code prefix, a name fragment in the wrong case, and an initials prefix on a Chinese name each select the expected desks in code order. A blank query should give the same size as `getDesks()`, and a non-matching query should return 0 and leave `items` empty. It should also check that `initialsOf` of an ASCII string equals its upper-cased form.

@@ -4,6 +4,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -27,7 +29,7 @@
     public final TreeMap refunds = new TreeMap();
     // Seat names by seat id.
     public final TreeMap seats = new TreeMap();
-    // Desks matched by the last desk search.
+    // Desks matched by the last desk search (see search).
     public final ArrayList items = new ArrayList();
 
     public final CookMethodInfo find(String code)
@@ -45,6 +47,35 @@
                 return desk;
         }
         return null;
+    }
+
+    /**
+     * Fills items with the desks whose code starts with the query, whose name contains it, or
+     * whose name's pinyin initials start with it, ignoring case, in code order; a blank query
+     * matches every desk. Returns the number of desks matched.
+     */
+    public final int search(String query)
+    {
+        this.items.clear();
+        String text = query.trim().toUpperCase(Locale.ROOT);
+        for (Object value : this.cookMethods.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) value;
+            CookMethodInfo desk = (CookMethodInfo) entry.getValue();
+            if (text.length() == 0 || matches(String.valueOf(entry.getKey()), desk.name, text))
+                this.items.add(desk);
+        }
+        return this.items.size();
+    }
+
+    // Whether a desk with this code and name answers a trimmed, upper-cased query.
+    private static boolean matches(String code, String name, String text)
+    {
+        if (code.toUpperCase(Locale.ROOT).startsWith(text))
+            return true;
+        if (name.toUpperCase(Locale.ROOT).contains(text))
+            return true;
+        return initialsOf(name).startsWith(text);
     }
 
     // All desks in code order.
@@ -76,4 +107,15 @@
         }
         return c;
     }
+
+    /**
+     * The pinyin initials of every character in text, each as initialOf gives it.
+     */
+    public static String initialsOf(String text)
+    {
+        StringBuilder initials = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+            initials.append(initialOf(text.charAt(i)));
+        return initials.toString();
+    }
 }
